When a meal item is exchanged, the replacement's calories can end up further from the original than necessary. A candidate that already falls inside the accepted calorie window keeps its serving as it is, even near the edge. A candidate that comes with several servings is resized as if it had one, so closer sizes are never tried. The replacement should get the allowed serving closest to the original calories, counted from the serving it comes with and within its size limits. The search must always finish, even without a usable size step. The random choice of food and the failures stay.

exchangeFood draws a candidate at random, compares its calories with a window around the original item, and resizes its serving only when the calories lie outside that window. The aim is a replacement whose calories stay close to the original, but two parts of the search work against it. I want to correct both without changing how the food itself is chosen.

The first weakness is the branch for a candidate already inside the window, which assigns selectedFood at once with the serving unchanged. The window is wide: for an original of 200 calories it runs from 130 to 270. A food at either end is accepted 70 calories away, even if a step or two of sizeIntervals would bring it almost level. A food that starts just outside the window does get a search for the closest count, so it can end up a better match than one that starts just inside.

The second weakness is the starting point of the resize. Both loops compute newServingSize from plannerFood.selectedServing.size, which is the size of a single serving, while currentCalories comes from the food with whatever count is in selectedNumberOfServingsRaw. With a count of one the two agree. With any other count, the first step jumps from the current amount to a size next to one serving, and everything between is skipped. I have not confirmed how often planner foods carry another count, but the field exists for it, and the loops themselves write fractional counts into it.

Take an original of 200 calories and a candidate of 260 calories for one serving of size 100, with a sizeIntervals of 10 and a minSize of 50. Today 260 lies inside 130 to 270, so the food is returned at 260, which is 60 calories off. With the new search the unchanged count is recorded with a distance of 60, and then size 90 gives 234, size 80 gives 208 and size 70 gives 182. The closest is 208, so the count becomes 0.8. This assumes that fitSelectedSizeToNearestMultiple leaves multiples of ten alone.

For the starting point, take the same original and a candidate with a count of 2, a serving size of 100 and 150 calories per serving, so 300 in total. Let its limits be 50 and 250 and its step 10. Today the shrinking loop starts at size 90, which gives 135 calories, and size 80 gives 120, which ends the loop. The result is a count of 0.9, 65 calories off. Starting from the total size of 200, the new search passes size 140 with 210 calories and size 130 with 195. It picks the count 1.3, which is 5 calories off.

The two existing loops mirror each other: they differ in the sign of the step, the limit they check, the SizeFitMode and the edge of the window that ends them. Correcting the starting point in both, and adding a third case for foods inside the window, would mean keeping three versions of one rule in agreement. I prefer one search that takes its direction from whether currentCalories is above or below the original calories. The case inside the window then needs no branch of its own, because its unchanged count is simply the first option recorded.

I considered drawing every candidate and returning the overall closest one. That would give the smallest calorie difference, but the same meal item would then nearly always be exchanged for the same food. Drawing at random until one fits gives the user variety, and nothing in the problem calls for giving that up. So the drawing order stays random, the first food with a serving inside the window still wins, and only its serving is chosen more carefully.

Ties need a definite rule. Today find returns the first recorded count with the smallest distance, which is the one reached in the fewest steps. minByOrNull also returns the first minimum, so that rule carries over. Because the unchanged count is recorded before any resized one, a food whose resized count is only equally close keeps the serving it came with. A food that matches the original calories exactly is not resized at all.

Starting from the total size makes both limits matter in both directions. At present the shrinking loop checks only minSize and the growing loop only maxSize. A food that comes with two servings may start above maxSize, and shrinking it one step could still leave it there. The new search passes over sizes outside either limit and stops once it moves beyond the limit it is heading for. For a food with one serving this also means that a resized amount above maxSize is no longer accepted, which I consider correct. The unchanged serving is still accepted on calories alone, as it is today.

The search also has to end in every case. If sizeIntervals were zero, the shrinking loop would try the same size for ever, because neither the size nor the calories would move. With a step of zero or less, the new search considers only the unchanged serving. The draw has a related risk: posibleCandidates.remove receives the deep copy, so it removes something only if PlannerFood compares by value. Keeping the drawn instance and removing that one, before copying it, makes the list shrink on every pass however equality is defined.

selectedNumberOfServingsRaw is text, so the total size needs a number parsed from it. If the text does not parse, I treat it as one serving, which is the starting point both loops assume today. An unusual value therefore gets the present behaviour instead of a new exception. For a count of one the arithmetic gives the same sizes as before, so a one-serving food outside the window gets the count it gets today, apart from the added maxSize check when shrinking and minSize check when growing.

The search changes the food while it measures, and it leaves the last tried count behind. The function therefore returns the chosen count, and exchangeFood writes it back before assigning selectedFood. All of this happens on the deep copy, so the user's chosen foods keep their servings. The failure path does not change: when no candidate has a serving inside the window, selectedFood stays null and emptyArrayPosibleFoods is thrown.

FoodExchangeHandler calls exchangeFood, and its call needs no change, because the parameters, the return type and the error texts all stay. What it will notice is a different serving count on some replacements. adjustProteinServings keeps its behaviour, so the calls in MealPlanBuilder are not affected. The comments that describe an unchanged serving inside the window and two resize branches do have to be rewritten, since they would no longer be true.

Tests should use a single candidate so that the random draw does not matter. They should pin down the 260-calorie example, the two-serving example, and a growing case that starts from half a serving. Further cases should cover a tie that keeps the original count, a two-serving food whose maxSize lies below its starting size, and a sizeIntervals of zero both inside and outside the window. The last of these must fail with emptyArrayPosibleFoods instead of hanging. One more case should check that the foods in the list passed in still have their original counts afterwards.

@@ -4,7 +4,8 @@
  * plan's inputs: the user, the day's record, the per-meal food lists and a separate list holding
  * the planner recipes. The companion's exchangeFood works only from its arguments. It keeps
  * candidates of the same macro type that the meal lacks, draws them at random and accepts the
- * first whose calories fall, or can be scaled, into a window around the original.
+ * first that has a serving inside a calorie window around the original, resized to the serving
+ * whose calories lie closest to the original ones.
  * adjustProteinServings widens two protein entries for lunch when few proteins were chosen.
  */
 package app.permission
@@ -71,7 +72,8 @@
         /**
          * Fails with ExhangeFoodError carrying "isRecipe", "failMacrotype" or
          * "emptyArrayPosibleFoods"; any food it returns has already had its serving count set to
-         * the best fit found.
+         * the closest fit found, which may be the count it came with. Sizes are tried from the
+         * food's current serving in steps of sizeIntervals, between its minSize and maxSize.
          */
         @Throws(Failure.ExhangeFoodError::class)
         fun exchangeFood(
@@ -125,110 +127,22 @@
             var selectedFood: PlannerFood? = null
             if (posibleCandidates.isNotEmpty()) {
                 // Draws candidates at random until one is accepted or none is left; a candidate
-                // that neither resize branch can fit is skipped with continue, and selectedFood
-                // stays null.
+                // without any serving inside the window leaves selectedFood null.
                 while (posibleCandidates.isNotEmpty() && selectedFood == null) {
-                    val plannerFood = deepCopySerializable(posibleCandidates.random(Random))
-                    posibleCandidates.remove(plannerFood)
+                    // The drawn instance itself is removed, so every pass shortens the list.
+                    val candidate = posibleCandidates.random(Random)
+                    posibleCandidates.remove(candidate)
+                    val plannerFood = deepCopySerializable(candidate)
                     val currentCalories = plannerFood.fetchNutritionLabelCalculated().calories
-                    var newCalories = 0.0
                     Log.d("EXCHANGEFOOD", "-------------------")
                     Log.d("EXCHANGEFOOD", "\n name -> ${plannerFood.name}  \n calories -> $currentCalories")
-                    // A candidate already inside the window is taken with its serving unchanged.
-                    if (currentCalories in minCalories..maxCalories) {
-                        selectedFood = plannerFood
-                    } else {
-                        if (currentCalories > maxCalories) {
-                            // Shrink the serving step by step and keep the counts that land in range
-                            var restar = true
-                            var decrementNumber = 1
-                            val possibleSelectedNumbers: MutableList<Pair<String, Double>> = mutableListOf()
-                            // Cuts the serving one sizeIntervals step at a time, converts each
-                            // size to a serving count and records every count whose calories land
-                            // in the window, together with its distance from the original
-                            // calories. It ends when the size would drop below minSize or when the
-                            // calories reach minCalories or less.
-                            while (restar) {
-                                val newServingSize =
-                                    plannerFood.selectedServing.size - plannerFood.sizeIntervals * decrementNumber
-                                if (newServingSize >= plannerFood.minSize) {
-                                    var newSelectednumberServings =
-                                        UnitConverter.round(newServingSize / plannerFood.selectedServing.size).toString()
-                                    plannerFood.selectedNumberOfServingsRaw = newSelectednumberServings
-                                    plannerFood.fitSelectedSizeToNearestMultiple(SizeFitMode.DOWN)
-                                    // Read back after the downward fit, so the recorded count is
-                                    // the one that produces the calories measured next.
-                                    newSelectednumberServings = plannerFood.selectedNumberOfServingsRaw
-                                    val labelNewCalories = plannerFood.fetchNutritionLabelCalculated()
-                                    newCalories = labelNewCalories.calories
-                                    if (newCalories in minCalories..maxCalories) {
-                                        val differenceCalories = abs(calories - labelNewCalories.calories)
-                                        possibleSelectedNumbers.add(Pair(newSelectednumberServings, differenceCalories))
-                                    }
-                                    if (!(labelNewCalories.calories > minCalories)) restar = false
-                                    Log.d("EXCHANGEFOOD", "\n newCalories -> $newCalories")
-                                    Log.d("EXCHANGEFOOD", "\n newSelectednumberServings -> $newSelectednumberServings")
-                                    decrementNumber++
-                                } else {
-                                    break
-                                }
-                            }
-                            if (possibleSelectedNumbers.isEmpty()) {
-                                continue
-                            } else {
-                                val minDiff = possibleSelectedNumbers.minOf { it.second }
-                                // On equal distances find returns the first count recorded, which
-                                // came from the fewest steps and so is the largest serving tried.
-                                val bestSelectedNumber = possibleSelectedNumbers.find { it.second == minDiff }!!
-                                // The loop left the food at its last tried count, so the best one
-                                // is written back here.
-                                plannerFood.selectedNumberOfServingsRaw = bestSelectedNumber.first
-                            }
-                        } else {
-                            if (currentCalories < minCalories) {
-                                // Grow the serving step by step and keep the counts that land in range
-                                var sumar = true
-                                var incrementNumber = 1
-                                val possibleSelectedNumbers: MutableList<Pair<String, Double>> = mutableListOf()
-                                // Mirrors the shrinking loop: it adds one step at a time while the
-                                // size stays within maxSize, fits the count upward, and ends once
-                                // calories reach maxCalories or more.
-                                while (sumar) {
-                                    val newServingSize =
-                                        plannerFood.selectedServing.size + plannerFood.sizeIntervals * incrementNumber
-                                    if (newServingSize <= plannerFood.maxSize) {
-                                        var newSelectednumberServings = UnitConverter.round(newServingSize / plannerFood.selectedServing.size).toString()
-                                        plannerFood.selectedNumberOfServingsRaw = newSelectednumberServings
-                                        plannerFood.fitSelectedSizeToNearestMultiple(SizeFitMode.UP)
-                                        newSelectednumberServings = plannerFood.selectedNumberOfServingsRaw
-                                        val labelNewCalories = plannerFood.fetchNutritionLabelCalculated()
-                                        newCalories = labelNewCalories.calories
-                                        if (newCalories in minCalories..maxCalories) {
-                                            val differenceCalories = abs(calories - labelNewCalories.calories)
-                                            possibleSelectedNumbers.add(Pair(newSelectednumberServings, differenceCalories))
-                                        }
-                                        if (!(labelNewCalories.calories < maxCalories)) sumar = false
-                                        Log.d("EXCHANGEFOOD", "\n newCalories2 -> $newCalories")
-                                        Log.d("EXCHANGEFOOD", "\n newSelectednumberServings -> $newSelectednumberServings")
-                                        incrementNumber++
-                                    } else {
-                                        break
-                                    }
-                                }
-                                if (possibleSelectedNumbers.isEmpty()) {
-                                    continue
-                                } else {
-
-                                    val minDiff = possibleSelectedNumbers.minOf { it.second }
-                                    // Ties go to the fewest steps, which here means the smallest
-                                    // serving tried.
-                                    val bestSelectedNumber = possibleSelectedNumbers.find { it.second == minDiff }!!
-                                    plannerFood.selectedNumberOfServingsRaw = bestSelectedNumber.first
-                                }
-                            }
-                        }
-                        // Reached from the resize branches only after a count was written back, so
-                        // the food carries its best-fitting count.
+                    val closestNumberServings = findClosestNumberOfServings(
+                        plannerFood, currentCalories, calories, minCalories, maxCalories
+                    )
+                    if (closestNumberServings != null) {
+                        // The search left the food at its last tried count, so the closest one is
+                        // written back here.
+                        plannerFood.selectedNumberOfServingsRaw = closestNumberServings
                         selectedFood = plannerFood
                     }
                 }
@@ -238,8 +152,7 @@
                     "EXCHANGEFOOD"
                     , "\n Best newSelectednumberServings -> ${selectedFood?.selectedNumberOfServingsRaw}"
                 )
-                // Null here means every candidate was rejected by both the window and the
-                // resizing.
+                // Null here means no candidate has an allowed serving inside the window.
                 if (selectedFood == null) {
                     throw Failure.ExhangeFoodError("emptyArrayPosibleFoods")
                 } else {
@@ -247,6 +160,59 @@
                 }
             } else
                 throw Failure.ExhangeFoodError("emptyArrayPosibleFoods")
+        }
+
+        /**
+         * Returns the serving count whose calories lie closest to the original ones, or null when
+         * none lands between minCalories and maxCalories. The count the food comes with is the
+         * first option, so it wins a tie. plannerFood is left at the last count tried.
+         */
+        private fun findClosestNumberOfServings(
+            plannerFood: PlannerFood,
+            currentCalories: Double,
+            calories: Double,
+            minCalories: Double,
+            maxCalories: Double
+        ): String? {
+            val possibleSelectedNumbers: MutableList<Pair<String, Double>> = mutableListOf()
+            if (currentCalories in minCalories..maxCalories) {
+                possibleSelectedNumbers.add(
+                    Pair(plannerFood.selectedNumberOfServingsRaw, abs(calories - currentCalories))
+                )
+            }
+            // Without a positive step the size would never move towards the original calories.
+            if (currentCalories != calories && plannerFood.sizeIntervals > 0) {
+                val isShrinking = currentCalories > calories
+                val fitMode = if (isShrinking) SizeFitMode.DOWN else SizeFitMode.UP
+                val direction = if (isShrinking) -1 else 1
+                val initialSize = fetchTotalServingSize(plannerFood)
+                var stepNumber = 1
+                // Ends when the size passes the limit it moves towards, or when the calories reach
+                // the far edge of the window.
+                while (true) {
+                    val newServingSize = initialSize + plannerFood.sizeIntervals * stepNumber * direction
+                    stepNumber++
+                    val isBelowMin = newServingSize < plannerFood.minSize
+                    val isAboveMax = newServingSize > plannerFood.maxSize
+                    if (if (isShrinking) isBelowMin else isAboveMax) break
+                    // A food that starts outside its limits first has to step back inside them.
+                    if (isBelowMin || isAboveMax) continue
+                    plannerFood.selectedNumberOfServingsRaw =
+                        UnitConverter.round(newServingSize / plannerFood.selectedServing.size).toString()
+                    plannerFood.fitSelectedSizeToNearestMultiple(fitMode)
+                    // Read back after the fit, so the recorded count is the one that produces the
+                    // calories measured next.
+                    val newSelectednumberServings = plannerFood.selectedNumberOfServingsRaw
+                    val newCalories = plannerFood.fetchNutritionLabelCalculated().calories
+                    Log.d("EXCHANGEFOOD", "\n newCalories -> $newCalories")
+                    Log.d("EXCHANGEFOOD", "\n newSelectednumberServings -> $newSelectednumberServings")
+                    if (newCalories in minCalories..maxCalories) {
+                        possibleSelectedNumbers.add(Pair(newSelectednumberServings, abs(calories - newCalories)))
+                    }
+                    if (if (isShrinking) newCalories <= minCalories else newCalories >= maxCalories) break
+                }
+            }
+            return possibleSelectedNumbers.minByOrNull { it.second }?.first
         }
 
         /**
@@ -279,6 +245,12 @@
                 Log.d("PROTEINSSSS", tofu.maxSize.toString())
             }
         }
+
+        /** Serving size times serving count; a count that is not a number is taken as one serving. */
+        private fun fetchTotalServingSize(plannerFood: PlannerFood): Double {
+            val numberOfServings = plannerFood.selectedNumberOfServingsRaw.toDoubleOrNull() ?: 1.0
+            return plannerFood.selectedServing.size * numberOfServings
+        }
     }
 
 
